When the disk fails, the rotating console log drops writes and says nothing about it. Once writing works again, the next line follows the last good one as if nothing had happened, so someone reading the log cannot tell a quiet period from lost output. We want the program to be able to ask for a notice of its own wording, saying how many writes were lost, placed where output resumes. It should also be able to read the total lost so far. Programs that ask for nothing must get the same file content as today, and logging must still not fail on IO errors.

The writer deliberately swallows IO errors. In `write`, an `IOException` from opening or writing closes the stream, sets `out` to null and leaves the next call to reopen it. That is the right policy for a log, since a full disk should not take the program down. But the catch block keeps no record that anything was lost. The class comment admits that a failing disk yields dropped log lines, yet neither the file nor the caller can find out that it happened.

The effect is easy to see with a small example. Say `a` is written, the next three writes fail, and then `d` succeeds, each ending in a line break. Today the file holds `a` followed directly by `d`. With a notice configured to produce `[3 writes lost]` and a line break, it will hold `a`, then that notice, then `d`. If no notice is configured, it still holds `a` and `d` exactly as before, and only the in-memory total differs, reading 3.

I need two numbers. One is the total since the writer was created, exposed as `droppedWrites` with a private setter, so a caller can check it at any time. The other is the count not yet mentioned in the file, `unreportedDrops`, which goes back to zero once the gap has been dealt with. Both go up in the catch block, the one place where a write is given up. A write that fails partway counts as dropped too, because its line is no longer whole.

The notice has to come from the caller. This class handles bytes and knows nothing about line layout, while the program passes it already formatted text, one line with its line break per call. A fixed English sentence baked in here would probably clash with that layout. So `gapNotice` is a nullable function from the count to bytes, null by default. I prefer a settable property to another constructor parameter: `onRotated` is the last parameter, and a new one after it would break a trailing lambda, while one before it would break a positional call. A property avoids both.

The order inside `write` matters. The notice goes out after the stream is available and before the caller's bytes, so it sits exactly where output resumes. The pending count is cleared only after the notice has been written. On a full disk, opening may well succeed while writing still fails. In that case the notice throws, the catch block adds the current write to the pending count, and the next attempt reports the larger number. After three losses, a fourth attempt that fails on the notice leaves four pending. If the notice gets through but the caller's bytes do not, the pending count starts again at one, which is also correct.

Size accounting has to include the notice, otherwise the in-memory counter drifts from the file. The rotation check still runs once, after the caller's bytes, so a notice and the write it precedes stay together in one file. This makes the existing remark about overshoot incomplete. With 4_999_990 bytes counted, a write of 100 gives 5_000_090 today; with a 20 byte notice ahead of it, the file reaches 5_000_110 before rotating. I will extend the comment rather than add a second check between the two, which could leave a notice at the end of an archive, apart from the output it introduces.

The caller's function may itself fail. A broken notice should not cost a log line, so I wrap only the call to the function in `runCatching` and go on without a notice if it throws. The write of the resulting bytes stays outside that wrapper, because its `IOException` must reach the existing catch block. When the function throws or is null, I still clear the pending count; otherwise a faulty function would be called on every later write, and one set much later would report an old gap in the wrong place. The total is unaffected.

Two limits belong in the property's comment. A failed write can leave a fragment without its line break, so a notice that must stand on its own line should begin with one. Adding a break automatically would mean guessing at the content, which this class does not do. And the function runs while the writer holds its lock with the count still pending, so calling `write` from inside it would recurse. It must not do that, and printing to a captured console probably amounts to the same thing. The property is volatile, so it can be set from any thread.

A test could make the log path unusable, for instance by placing a plain file where the directory should be, write three times, remove the obstacle and write once more. It should then find the notice with a count of 3 ahead of the fourth line, a total of 3, and no second notice after a fifth write. The same run without a notice should find only the fourth and fifth lines. A third case with a function that throws should still find the fourth line in place, and a small cap should show that notice bytes count toward rotation.

@@ -12,7 +12,8 @@
  * The written size is counted in memory rather than read from disk after each write.
  *
  * The writer never throws: any IO error closes the output stream and the next write reopens it,
- * so a failing disk yields dropped log lines.
+ * so a failing disk yields dropped log lines. They are counted in [droppedWrites], and [gapNotice]
+ * can mark the gap in the file once writing works again.
  */
 internal class RotatingLogFile(
     private val directory: File,
@@ -25,21 +26,47 @@
 
     fun archive(index: Int): File = directory.resolve("$baseName.$index.log")
 
+    /**
+     * Number of writes dropped on an IO error since this writer was created. A write that failed
+     * partway counts as dropped.
+     */
+    @get:Synchronized
+    var droppedWrites: Long = 0L
+        private set
+
+    /**
+     * Builds the bytes that mark a gap in the log, given the number of writes dropped in it. They
+     * are written once, ahead of the first write after the gap. Null leaves gaps unmarked.
+     *
+     * A failed write can leave part of a line behind, so a notice that must stand on its own line
+     * should start with a line break. The function runs under the writer's lock and must not call
+     * [write].
+     */
+    @Volatile
+    var gapNotice: ((dropped: Long) -> ByteArray)? = null
+
     private var out: FileOutputStream? = null
     private var size: Long = 0L
+
+    // Dropped writes that no gap notice has covered yet.
+    private var unreportedDrops: Long = 0L
 
     @Synchronized
     fun write(bytes: ByteArray) {
         try {
             val stream = out ?: open()
+            if (unreportedDrops > 0) markGap(stream)
             stream.write(bytes)
             size += bytes.size
             // Rotation follows the write that crosses the cap, so an archive can exceed maxBytes
-            // by one write: 4_999_990 plus 100 bytes gives 5_000_090.
+            // by one write: 4_999_990 plus 100 bytes gives 5_000_090. A gap notice ahead of that
+            // write adds its own length, as it is never split from the write it precedes.
             if (size >= maxBytes) rotate()
         } catch (e: IOException) {
             // Drop the write and close the stream; the next call reopens it.
             runCatching { out?.close() }
+            droppedWrites++
+            unreportedDrops++
             // size is left as is; the next open reloads it from the file length.
             out = null
         }
@@ -49,6 +76,20 @@
     fun close() {
         runCatching { out?.close() }
         out = null
+    }
+
+    /**
+     * Writes the gap notice, if there is one, and clears the pending count. An IO error leaves the
+     * count in place, so the next attempt reports the longer gap.
+     */
+    private fun markGap(stream: FileOutputStream) {
+        // A failing notice function must not break logging; the gap then stays unmarked.
+        val notice = gapNotice?.let { build -> runCatching { build(unreportedDrops) }.getOrNull() }
+        if (notice != null) {
+            stream.write(notice)
+            size += notice.size
+        }
+        unreportedDrops = 0L
     }
 
     private fun open(): FileOutputStream {
